Dismissing a video card in the channel feed can remove the wrong row or crash. The row to remove is taken from the position stored on the card, and that index is only read once the collapse animation has finished. If another card was dismissed in the meantime, the same card was dismissed twice, or new data replaced the list, that index may point at a different card or past the end of the list.

A dismissal should always remove exactly the card the user dismissed, or nothing at all. Repeated dismissals of the same card should be ignored, and a dismissal whose card no longer exists should not start.

Today `dismissItemView` handles a `VideoItemInfo` view by running `startHeightAnimation` first. Only inside `onAnimationEnd` does it read `videoItemInfo.getPosition()` and call `getDataList().remove(position)`. The row to drop is therefore chosen from an index that is read at the end of an animation. By then the data list may have changed.

Several things can change the list while the animation runs. A second card's dismissal can finish first and shift every later index down by one. A second tap on the same card can start a second animation for the same row. A data message can also arrive: `onDataArrived` hands the new result to the base class, which probably replaces the list contents. None of these is guarded today.

Take a list [A, B, C, D, E] as an example. The user dismisses C (stored position 2) and then E (stored position 4) before the first animation ends. The first end removes index 2, leaving [A, B, D, E]. The second end calls remove(4) on a list of size 4 and throws IndexOutOfBoundsException. If the user instead dismisses C and then D (stored position 3), the second removal deletes E, and the card the user wanted gone stays. Dismissing B twice removes B and then C. If a refresh delivers [X, Y, Z] while C's animation runs, remove(2) deletes Z, a card the user has never touched.

The root cause is that a position is a fact about the list at one moment, and the code uses it at a later moment. The fix is to resolve the entry when the dismissal starts, while the stored position still describes the current list, and then remove that same object when the animation ends. A new private helper `findDataEntry` reads the entry at the stored position. It returns null when there is no adapter, no data list, or the position is outside the list. A second helper, `removeDataEntry`, scans the list and removes the first element that is the same object by identity, and leaves the list alone if it is no longer there.

I compare by identity rather than with `indexOf`, which uses `equals`. If `Item` happens to define equality by id or content, a refreshed list could hold an equal but different object. In that case `equals` would remove a card from the new data that the user never dismissed in that list. Identity states the intent exactly: remove the object that was on screen. The data list's element type is unknown from here, so the helpers work on `List<?>`. Getting, comparing and `remove(int)` all work on that, so nothing depends on the element type.

To stop double dismissals, I keep a map keyed by identity, an `IdentityHashMap` from entry to view. An entry is added when its animation starts and removed at the start of `onAnimationEnd`. If `dismissItemView` is called for an entry already in the map, it returns without starting a second animation. I key by entry rather than by view because list views recycle their rows. A view can be rebound to another row during a long animation, and keying by the view would wrongly block that other row. Keying by entry also catches the case where the same card is reached through two different views.

One risk of such a map is that an animation never reports its end, for example when the view is detached mid-animation. The entry would then stay in the map forever. Because the key is the entry, not the view, this blocks nothing except a second dismissal of that same object. Still, `onDataArrived` now clears the map before the base class takes the new result, because entries from the old list no longer describe what is shown. An animation that does end after the clear just removes a key that is already gone, which does no harm. If its entry is not in the new list, `removeDataEntry` finds nothing and the new data stays intact. That is exactly the refresh case from the example: with [X, Y, Z] arriving during C's animation, the list stays [X, Y, Z].

With the new code, the two earlier examples behave as intended. Dismissing C and then E on [A, B, C, D, E] leaves [A, B, D] with no exception. Dismissing C and then D leaves [A, B, E]. A second tap on B while B is collapsing returns at once, so only B goes.

If `findDataEntry` returns null, `dismissItemView` now returns before animating. This covers a stored position outside the list, a missing data list, or a missing adapter. Today such a call would animate the card and then either throw or, with a null data list, skip the removal and collapse a card whose data stays. A card that cannot be matched to any data has nothing to remove, so not collapsing it is more honest. This is a behaviour change callers could notice, and I note it in the task.

There is one more edge case. A data list that really contains a null element at the stored position also counts as unresolved, so that dismissal is skipped. Before, the null would have been removed. Null rows are probably not meant to be dismissable cards, so I accept this.

The rest of `onAnimationEnd` stays as it was. `setDeleteFlag(true)` is still called, and `notifyDataSetChanged` still runs every time, so the collapsed view is rebound even when nothing was removed. The posted runnable still updates the count with the sticky-item size and sends the same report with the same arguments, in the same order. Views that are not `VideoItemInfo` still go to `super.dismissItemView`. `handleItemView` needs no change. It still finds the visible child after the given view and passes it to `dismissItemView`, which now does the entry resolution and duplicate check for it too. The class header comment now says the row is removed as the entry captured when the dismissal began. The comment in `onDataArrived` also mentions the clearing.

I considered simply adding a bounds check before `remove(position)`. That would stop the crash but would still remove the wrong card in the shift, double-tap and refresh cases, so it only hides the problem. I also considered subtracting earlier removals from the stored position. That requires knowing which removals came before which index, and it still fails after a refresh. Holding the entry itself avoids all of that bookkeeping.

The new code only needs `List`, `Map` and `IdentityHashMap` from the standard library, so those three imports are added. It touches no name that other code relies on. `dismissItemView`, `handleItemView`, `onDataArrived` and `itemListener` keep their signatures, and the new helpers and map are private.

Tests should pin down these cases. Two overlapping dismissals on [A, B, C, D, E] whose animations end out of order should leave exactly the two dismissed entries gone. A repeated dismissal of the same card should start only one animation and remove one entry. New data arriving mid-animation should leave the new list untouched and still trigger `notifyDataSetChanged`. A stored position equal to the list size should start no animation and change nothing. A view that is not `VideoItemInfo` should still reach the base class.

@@ -6,7 +6,9 @@
  * adapter to the list view, item listener and main handler. handleItemView and dismissItemView
  * work together: when position 0 is handled and the item at index 1 has article type "19", the
  * visible row after the given view is collapsed, dropped from the data list and the item count is
- * updated.
+ * updated. The row dropped is the data entry that the view pointed at when its dismissal began,
+ * found again by identity, so rows removed or data replaced during the animation cannot move the
+ * removal onto another card.
  */
 package com.tencent.reading.kkvideo.videotab;
 
@@ -32,7 +34,19 @@
 import com.tencent.reading.rss.feedlist.strategy.EmptyInfoRegistry;
 import com.tencent.reading.rss.feedlist.strategy.VideoFeedListAdapter;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BaseVideoTabChannel extends VideoFormatter {
+    /**
+     * Data list entries whose card is collapsing but not yet removed, keyed by identity and mapped
+     * to the view being animated. An entry stays here from the start of its dismissal until its
+     * animation ends, so a second dismissal of the same entry is ignored. The map is emptied
+     * whenever new data arrives, because entries of the old list no longer describe what is shown.
+     */
+    private final Map<Object, View> pendingDismissals = new IdentityHashMap<>();
+
     /**
      * Only read in initAdapter, where it is handed to bindVideoView; if still null at that point,
      * the adapter receives null.
@@ -99,6 +113,9 @@
         if (compositeFeedListAdapter != null && (compositeFeedListAdapter instanceof VideoFeedListAdapter) && message.what == 102) {
             ((VideoFeedListAdapter) this.feedAdapter).stopAllVideos();
         }
+        // Dismissals still animating belong to the list being replaced; their entries are dropped
+        // here, and when their animations end they find nothing of theirs to remove in new data.
+        this.pendingDismissals.clear();
         super.onDataArrived(feedListResult, message);
     }
 
@@ -134,6 +151,14 @@
         // Views that are not VideoItemInfo get the base class dismissal.
         if (view instanceof VideoItemInfo) {
             final VideoItemInfo videoItemInfo = (VideoItemInfo) view;
+            // The entry is resolved now, while the position stored on the view still matches the
+            // data list. A card whose position no longer points into the list has nothing to
+            // remove, and a card already collapsing is not animated a second time.
+            final Object dismissedEntry = findDataEntry(videoItemInfo.getPosition());
+            if (dismissedEntry == null || this.pendingDismissals.containsKey(dismissedEntry)) {
+                return;
+            }
+            this.pendingDismissals.put(dismissedEntry, view);
             startHeightAnimation(view, new Animation.AnimationListener() {
                 @Override
                 public void onAnimationRepeat(Animation animation) {
@@ -145,13 +170,13 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    BaseVideoTabChannel.this.pendingDismissals.remove(dismissedEntry);
                     videoItemInfo.setDeleteFlag(true);
-                    // The position stored on the view is the index removed from the data list, and
-                    // the adapter is then notified so the list redraws without that row.
-                    int position = videoItemInfo.getPosition();
-                    if (BaseVideoTabChannel.this.feedAdapter.getDataList() != null) {
-                        BaseVideoTabChannel.this.feedAdapter.getDataList().remove(position);
-                    }
+                    // The entry captured when the dismissal began is removed by identity, so
+                    // earlier removals or replaced data cannot shift the removal onto another
+                    // card; if the entry is gone, the data list is left as it is. The adapter is
+                    // notified either way so the list redraws from its current data.
+                    removeDataEntry(dismissedEntry);
                     BaseVideoTabChannel.this.feedAdapter.notifyDataSetChanged();
                     // Posted to the view's queue, so the count update and the report run after
                     // this animation callback has returned.
@@ -171,4 +196,40 @@
             super.dismissItemView(i, view);
         }
     }
+
+    /**
+     * Returns the data list entry at the given position, or null when there is no adapter, no data
+     * list, or the position lies outside the list.
+     */
+    private Object findDataEntry(int position) {
+        if (this.feedAdapter == null) {
+            return null;
+        }
+        List<?> dataList = this.feedAdapter.getDataList();
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Removes the first element of the data list that is the given entry itself. Identity is used
+     * rather than equality so that an equal entry of newly arrived data is never removed in its
+     * place. Leaves the list untouched when the entry is no longer in it.
+     */
+    private void removeDataEntry(Object entry) {
+        if (this.feedAdapter == null) {
+            return;
+        }
+        List<?> dataList = this.feedAdapter.getDataList();
+        if (dataList == null) {
+            return;
+        }
+        for (int index = 0; index < dataList.size(); index++) {
+            if (dataList.get(index) == entry) {
+                dataList.remove(index);
+                return;
+            }
+        }
+    }
 }
